On the file cleaning screen the header height follows only the screen width. On a wide, short window, such as a phone held sideways, the header can grow taller than the window and push everything below it out of view. The header should take at most half of the window height, though never less than its fixed 70 dp, and keep its present size wherever it already fits.

adjustHeaderHeight takes the screen width, scales it by 100/192, adds 70 dp and writes the sum into the layout params of headerContainer. The window height plays no part in it. That is fine for a tall portrait screen, but the formula grows with width, and a wide window is usually also a short one, so the header is largest exactly where there is least room for it.

Take a density of 3, where 70 dp should come to 210 px. A 1080 by 1920 window gives 562.5 + 210, truncated to 772, which leaves more than half the window free. Turn it to 1920 by 1080 and the same lines give 1000 + 210 = 1210, more than the entire window height. With a limit of half the window, the first case has a ceiling of 960 and stays at 772, while the second drops from 1210 to 540.

I want to keep the 192:100 proportion as the preferred size and only put a ceiling on it. Changing the ratio or the 70 dp would alter the header on every portrait phone, which nobody needs. A separate fixed height for landscape would miss split-screen and other odd window shapes, whereas a share of the actual height covers them all with one rule. The height comes from resources.displayMetrics.heightPixels, which needs no new helper or import. The arithmetic goes into a small function in the companion that takes plain numbers, so the layout code only supplies the measurements and stores the result.

A very short window needs some care. At 300 px high, half is 150, less than the 210 px fixed part, so I let the ceiling fall no lower than that part. The width-based height always includes the fixed part, so the result can never go below it. The conversion to Int still truncates, so a header under the ceiling gets the same pixel value as before. When the ceiling does apply, the container no longer matches the 192:100 shape, so whatever it holds has less height to work with; how the header image and the ad look at that size still has to be checked on a device in landscape. A very small portrait screen whose header already takes more than half the height will also shrink a little, which is the intended rule and not an accident.

A test should pin the function at three points: 772.5 wanted in a 1920 px window gives 772, 1210 wanted in a 1080 px window gives 540, and 1210 wanted in a 300 px window gives 210, each with a fixed part of 210. Since the function is private to the class, such a test would probably go through the laid-out header, or the function would have to be opened up a little first. MainActivity starts this screen with a plain class intent, and nothing about that call has to change.

@@ -215,14 +215,21 @@
 
     private fun adjustHeaderHeight() {
         val screenWidth = ScreenUtil.getScreenWidth(this)
-        // The header keeps a 192:100 width-to-height ratio plus a fixed 70 dp. For example, a 1080
-        // px wide screen gives 1080 × 100 / 192 = 562.5 px, then dpToPx(70f) is added and the sum
-        // is truncated by toInt.
-        val newHeight = screenWidth.toFloat() * 100 / 192 + DeviceUtils.dpToPx(this, 70f)
+        val fixedPart = DeviceUtils.dpToPx(this, 70f).toFloat()
+        // The header prefers a 192:100 width-to-height ratio plus a fixed 70 dp. For example, a
+        // 1080 px wide screen gives 1080 × 100 / 192 = 562.5 px, then the fixed part is added.
+        val wantedHeight = screenWidth.toFloat() * 100 / 192 + fixedPart
+        // On wide, short windows that height would crowd out the content below, so it is limited
+        // by the window height.
+        val newHeight = limitHeaderHeight(
+            wantedHeight,
+            fixedPart,
+            resources.displayMetrics.heightPixels
+        )
         // The cast requires headerContainer's parent to be a ConstraintLayout; any other parent
         // type throws ClassCastException here.
         val param: ViewGroup.MarginLayoutParams = binding.headerContainer.layoutParams as ConstraintLayout.LayoutParams
-        param.height = newHeight.toInt()
+        param.height = newHeight
         // Assigning layoutParams back is what makes the view take the new height and lay itself
         // out again.
         binding.headerContainer.layoutParams = param
@@ -353,6 +360,20 @@
 
     companion object {
         /**
+         * Largest share of the window height that the header may take.
+         */
+        private const val MAX_HEADER_SHARE = 0.5f
+
+        /**
+         * Returns wantedHeight cut down to MAX_HEADER_SHARE of the window height, but never below
+         * fixedPart. All values are in pixels and the result is truncated.
+         */
+        private fun limitHeaderHeight(wantedHeight: Float, fixedPart: Float, windowHeight: Int): Int {
+            val maxHeight = maxOf(windowHeight * MAX_HEADER_SHARE, fixedPart)
+            return minOf(wantedHeight, maxHeight).toInt()
+        }
+
+        /**
          * Declared in the companion, so it receives the activity explicitly and holds no reference
          * between calls.
          */
